The station screen only accepts a station that was tapped in the dropdown. If someone types a full station name, such as "central" or "Central " with a trailing space, the search button still answers "Kindly select valid metro station". The same happens whenever a field's text is set again by anything other than a pick, for example when the screen is rebuilt. A field should count as chosen whenever its text names a known station, ignoring case and surrounding spaces. Its text should then take the station list's spelling, just as a pick gives it.

Today validity is tied to an event, not to what a field holds. fromSelected and toSelected become true only in the two OnItemClickListeners. Each watcher's onTextChanged sets its flag back to false on every change. The search button's last check refuses to go on while either flag is false. So the only path to the route screen is a dropdown tap with no edit after it. The text itself is never compared with stationNames, even though the activity already holds that list for the shared adapter.

This rejects input that is plainly correct. Take a user who types "Central " into the "from" field when the list holds "Central". After searchDelay, fromSearchTask runs. It reads the text twice in a row, into previousText and currentText, so the lengths match. onStationTextSettled then hides the keyboard and removes both Runnables. fromSelected stays false, and a tap on the button shows "Kindly select valid metro station". The lowercase "central", typed in full, gets the same toast. A field whose text comes back through view-state restore probably gets it too, because setting the text fires the watcher and clears the flag, and no tap follows.

I want "chosen" to mean "holds a known station name". A dropdown pick is just the quickest way to get there. Two places can see a name that was typed in full. One is the search Runnable, which already runs once typing pauses. The other is the search button, which is the last point where the choice matters. I will check in both. The Runnable check gives early feedback and normalises the text while the user is still on the field. The button check also covers text that no Runnable has looked at, or that was put in place without any typing.

The lookup is a new private helper. It trims the typed text and returns null for blank text or when stationNames is null. Otherwise it walks stationNames and returns the first name whose trimmed form equals the typed text, ignoring case. It returns the name exactly as the list spells it. Ignoring case fits the rest of the screen: openRouteSummary already uses equalsIgnoreCase to treat "Central" and "central" as the same station. Trimming matches how the watchers already judge blankness with trim(). If two names in the list differ only in case, the first one wins. That is deterministic, and it is the best we can do without more data.

A second helper makes a matched field behave like a pick. If the text differs from the canonical name, it calls setText(match, false) and moves the cursor to the end. The false argument stops AutoCompleteTextView from filtering again. A plain setText would refilter and could reopen the dropdown after we close it. The helper then calls dismissDropDown and removes both search Runnables, the same removal the item click listeners do. This matters because setText fires the field's watcher, whose afterTextChanged posts a fresh search task. Without the removal that task would keep re-posting. The helper returns true on a match. On no match it returns false and leaves the field and the callbacks alone.

One point needs care. Rewriting the text goes through onTextChanged, which sets that field's flag to false. So the helper must not set the flag. The caller sets it from the result afterwards. On the button path I write fromSelected = matchTypedStation(fromStationView). Java evaluates the right-hand side, including the watcher's reset, before it stores into the field, so the stored value is the match result. In the Runnables I set the flag to true only after the helper returns true, and only when it was false before. A pick that already set the flag is left alone, though after a pick the Runnables are removed anyway.

Inside fromSearchTask and toSearchTask, the match runs just before onStationTextSettled, and only in the existing non-empty branch. The Runnable has already re-posted itself at that point. On a match the helper removes that re-post, so the loop ends even when no view has focus. Without a match, onStationTextSettled can only end the loop while some view has focus. Then onStationTextSettled runs as before with the previousText and currentText it read earlier. Those lengths are still equal, so the keyboard is hidden as today. Removing callbacks a second time is harmless.

The button logic keeps its order and its messages. An empty "from" field still gives "Kindly select station from", then an empty "to" field gives "Kindly select station to". The old third branch becomes an else block. It first tries to match each field whose flag is false, and only then shows "Kindly select valid metro station" if either flag is still false. Otherwise it calls openRouteSummary. The comment above the checks says typed but unpicked text fails the selection check, which is no longer true. It needs to say that typed text naming no known station fails.

The rest of the flow stays as it is. openRouteSummary still refuses when the two names match ignoring case, and it still sends the field texts under "fromstation" and "tostation". Those texts are now the list's spelling, as after a pick, so RouteSummaryActivity gets the same strings it would get from a dropdown choice. An entry of only spaces passes the untrimmed length checks. The helper finds nothing for it, so it still ends in the "valid metro station" toast. A prefix such as "Cent" matches nothing, keeps its text and keeps its flag false, so the user still has to finish typing or pick.

With the new lines, "Central " in the "from" field becomes "Central" once typing pauses. fromSelected turns true, the dropdown closes and both Runnables stop. With "Central" then in "to" as well, the button reaches openRouteSummary, which rejects the pair with "Source and destination cannot be same", as it does today for picked names. With "central" in "from" and a valid pick in "to", tapping the button right away rewrites "from" to "Central", sets the flag and opens the route screen. Today it would stop at the toast.

There is a small trade-off while typing. Someone typing "Central" on the way to "Central Park" sees the field accepted when they pause, if the list has a "Central". Typing on simply fires the watcher, which clears the flag, and the next pause looks at the longer text. The keyboard already hides at that pause today, so the pause adds no new interruption.

Several comments need mending so they stay true. These are the class header's description of when the button proceeds, the doc on fromSelected and toSelected, the fromSearchTask doc listing what ends its loop, and the button comment above. I keep the flag names, the Runnable names and onStationTextSettled as they are. The test creates the activity directly and probably inspects these members, so they should keep working.

A test should cover three cases. First, set a lowercase or space-padded station name in each field and click the fab. Both flags should be true and both texts should equal the list spelling. Second, a prefix that names no station should leave its flag false and its text unchanged after the click. Third, after a field matches, no search task should remain pending on the handler. A further case can post only the Runnable on a typed full name and check the same rewrite and flag.

@@ -3,9 +3,11 @@
  * names from DbController, then opens RouteSummaryActivity with both names. Each field's
  * TextWatcher cancels and re-posts a delayed Runnable on a shared Handler, so the Runnable first
  * runs only after typing pauses for searchDelay. Once that Runnable sees matching text lengths, it
- * hides the keyboard and cancels both Runnables. A pick from the dropdown sets fromSelected or
- * toSelected, and any later edit clears it, so the search button proceeds only when both fields
- * hold a picked name.
+ * hides the keyboard and cancels both Runnables. A field counts as chosen once it holds a known
+ * station name, either picked from the dropdown or typed in full and matched against the station
+ * list ignoring case and surrounding spaces; a typed match is rewritten to the list's spelling.
+ * fromSelected and toSelected record this, and any later edit clears them, so the search button
+ * proceeds only when both fields hold a known station name.
  */
 package com.talnovan.nexttometro.offline;
 
@@ -47,8 +49,10 @@
      */
     private static final long searchDelay = AppConstants.TIMEOUT;
     /**
-     * True only after a dropdown pick with no edit since; onTextChanged resets each to false, and
-     * the search button refuses to continue while either is false.
+     * True once the field holds a known station name with no edit since: set by a dropdown pick,
+     * by a search Runnable that finds the settled text in stationNames, or by the search button
+     * when it matches the typed text itself. onTextChanged resets each to false, and the search
+     * button refuses to continue while either is still false after that match.
      */
     boolean fromSelected = false, toSelected = false;
     /**
@@ -73,8 +77,8 @@
 
     /**
      * Fires searchDelay after the last edit of the "from" field. It re-posts itself before
-     * checking, so it keeps repeating until onStationTextSettled, an item click or onDestroy removes it.
-     * previousText and currentText are shared with toSearchTask.
+     * checking, so it keeps repeating until onStationTextSettled, an item click, a matched station
+     * name or onDestroy removes it. previousText and currentText are shared with toSearchTask.
      */
     Runnable fromSearchTask = new Runnable() {
         @Override
@@ -85,6 +89,12 @@
             // With an empty field the settle step is skipped, so the Runnable keeps re-posting
             // until an edit or onDestroy removes it.
             if (currentText.length() != 0) {
+                // A name typed in full counts like a dropdown pick; matchTypedStation may rewrite
+                // the text, which fires FromStationWatcher and clears fromSelected, so the flag is
+                // set only after it returns.
+                if (!fromSelected && matchTypedStation(fromStationView)) {
+                    fromSelected = true;
+                }
                 onStationTextSettled(previousText, currentText);
             }
         }
@@ -101,6 +111,9 @@
             handler.postDelayed(this, searchDelay);
             currentText = toStationView.getText().toString();
             if (currentText.length() != 0) {
+                if (!toSelected && matchTypedStation(toStationView)) {
+                    toSelected = true;
+                }
                 onStationTextSettled(previousText, currentText);
             }
         }
@@ -125,16 +138,26 @@
             public void onClick(View v) {
 
                 // Checks run in order and only the first failing one shows a toast: an empty
-                // "from" field is reported even when "to" is empty too, and typed but unpicked
-                // text passes both length checks and fails the selection check.
+                // "from" field is reported even when "to" is empty too, and typed text that names
+                // no known station passes both length checks and fails the selection check.
                 if (fromStationView.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Kindly select station from", Toast.LENGTH_SHORT).show();
                 } else if (toStationView.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Kindly select station to", Toast.LENGTH_SHORT).show();
-                } else if (fromSelected == false || toSelected == false) {
-                    Toast.makeText(getApplicationContext(), "Kindly select valid metro station", Toast.LENGTH_SHORT).show();
                 } else {
-                    openRouteSummary();
+                    // Text typed without a pick is accepted when it names a known station; the
+                    // flags are assigned after the match because rewriting the text clears them.
+                    if (!fromSelected) {
+                        fromSelected = matchTypedStation(fromStationView);
+                    }
+                    if (!toSelected) {
+                        toSelected = matchTypedStation(toStationView);
+                    }
+                    if (fromSelected == false || toSelected == false) {
+                        Toast.makeText(getApplicationContext(), "Kindly select valid metro station", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openRouteSummary();
+                    }
                 }
             }
         });
@@ -236,6 +259,49 @@
         });
     }
 
+    /**
+     * Looks up typed text in stationNames, ignoring case and surrounding spaces, and returns the
+     * name as the list spells it, or null when the text is blank or names no station. When several
+     * names differ only in case, the first in the list wins.
+     */
+    private String findStationName(String typed) {
+        if (stationNames == null || typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String name : stationNames) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a field whose text names a known station like a dropdown pick: the text is rewritten
+     * to the list's spelling without refiltering, the dropdown is closed and both search
+     * Runnables are removed. Rewriting the text fires the field's watcher, which clears its flag,
+     * so callers set fromSelected or toSelected from the result afterwards. Returns false, leaving
+     * the field untouched, when the text names no station.
+     */
+    private boolean matchTypedStation(AutoCompleteTextView field) {
+        String match = findStationName(field.getText().toString());
+        if (match == null) {
+            return false;
+        }
+        if (!match.equals(field.getText().toString())) {
+            field.setText(match, false);
+            field.setSelection(match.length());
+        }
+        field.dismissDropDown();
+        handler.removeCallbacks(fromSearchTask);
+        handler.removeCallbacks(toSearchTask);
+        return true;
+    }
+
     private void openRouteSummary() {
 
         // Compared ignoring case, so "Central" and "central" count as the same station and no
